The uplink 141 stop request is produced in three forms: the query string, the binary body, and the display text. Only the query string is fixed when the stop request is built. The other two read the shared static cell, object and item fields, and the inherited message code, at the moment they are called. If any adapter builds its own stop request, sets test object or item, or changes the message code in between, the binary and the display text describe a different stop than the query string.

Each adapter's stop request should stay internally consistent from the moment it is built. Without a build, the getters keep today's behaviour.

Today buildStopReqMsg does two things. It writes the shared static cellId from getParentCellID(testDataIt) and sets the inherited messageCode to 9930. It then appends the query string using the literal 9930, the literal 340, cellId, and the static testObject and testItem. getStopBinMsg and getSendStopResult do not reuse any of that. They read messageCode, userId, cellId, testObject and testItem again, live, whenever they are called. The header comment admits this ordering dependency. It also says plainly that the static fields are shared by every instance and subclass.

That sharing is what makes the stop request fragile. I know ULEDCHAdapter calls setTestObject((byte)0x01) and setTestItem((byte)0x03) from its buildReqMsg. ULRACHAdapter calls setTestItem((byte) 1). ULDCHAdapter calls setTestItem((byte) 0x0). Take two adapters in one session. The EDCH one builds its stop request for cell 5, so its query string carries LocalCellId=5, TestObject=1, TestItem=3. Then the RACH one prepares its start request and sets the item to 1. If the EDCH stop frame is only now encoded, getStopBinMsg produces 26 CA, then the userId, then 00 00 00 05, 01, 01. The query string that was logged and sent says item 3. If the RACH adapter had also built its own stop request for cell 7, the EDCH frame would say cell 7 as well. The display text from getSendStopResult drifts the same way.

messageCode has the same problem inside a single instance. buildStopReqMsg sets it to 9930, but it is the inherited field the start side works with too. So a start request prepared on the same adapter after the stop request probably leaves something other than 9930 in it. The binary frame and the "MessageCode:" line would then carry that code under a stop request.

The fix I want is a per-instance record of the stop request, taken when buildStopReqMsg runs. That method already produces the authoritative form, the query string. If it also records userId, cellId, testObject and testItem into private instance fields and sets a flag, the binary and display forms can be produced from the same values. The three forms then cannot disagree. The message code needs no stored copy, because a built stop request always has code 9930. I name that value once as a constant, together with 340 for the receiver and the command id string, so that all three forms use one definition instead of scattered literals.

I considered turning testObject, testItem and cellId into instance fields. That would be the more direct reading of the header comment's warning. But they are public static fields, and other classes may read them as ULBasicTestAdapter.testItem or similar. That still has to be checked, and breaking such access is not something I want to do here. The setters also deliberately write the shared value. Keeping the statics as they are, and only freezing a copy at build time, keeps every existing caller compiling and leaves the shared state alone. It still gives each stop request a stable identity.

A second option was to make getStopBinMsg throw when buildStopReqMsg has not run. That turns a documented ordering rule into a failure instead of a silent mismatch. However, it would change what any caller that calls the getters in another order gets today. So when the flag is not set, both getters fall back to exactly the old live reads: messageCode, userId, cellId, testObject and testItem. A caller that never builds a stop request on an instance sees no difference at all.

To keep the two paths from duplicating the frame layout, I move the 16-byte big-endian encoding into a private static helper. It takes a short code, an int user, an int cell, and the two bytes. The live path passes (short) messageCode, which is the same cast the method does today. The stored path passes (short) STOP_MESSAGE_CODE, which is 0x26CA, so the leading bytes stay 26 CA. userId goes through an int parameter. putInt(userId) compiles today, so userId is no wider than int, and widening it to int gives the same four bytes. The buffer stays 16 bytes with the last four zero. That layout is what the receiver expects, and it must not change.

For the display text I do the same with a small formatting helper. The live path still calls AppFrame.buildHexStr(messageCode) exactly as before. The stored path calls AppFrame.buildHexStr(STOP_MESSAGE_CODE). messageCode is probably an int: it is assigned 9930 and cast down to short for the frame. So that call should resolve to the same overload and give the same text. The cell line keeps going through the int overload, and the object and item lines through the byte overload, because the stored fields keep the types int, byte and byte.

The query string itself does not change in content. The command id, handle, receiver 340, code 9930, "UserId=0", LocalCellId, TestObject and TestItem appear in the same order and with the same values. The only difference is that the values come from the fields just recorded. Those equal the statics at that instant. "UserId=0" stays hard-coded even though the binary uses userId. That mismatch is part of the existing protocol text, and it is not what this change is about.

Several comments become false and need mending. The header must stop saying that buildStopReqMsg has to run first, and describe the stored copy and the fallback instead. The comment inside buildStopReqMsg must say that the stop values are copied here. The setter Javadoc must say that a stop request already built keeps its values. setTestItem gets a matching comment. The frame-layout comment moves with the encoding into the helper.

There are edge cases to consider. If getParentCellID throws, nothing is recorded and the flag stays false, so the getters keep the live behaviour. A second buildStopReqMsg on the same instance simply replaces the stored values, which is what rebuilding a stop request should do. A setter called on the same adapter after its stop request is built no longer reaches the binary frame of that stop request. That is intended, because the frame must match the string that was built. I add no concurrency guarantees; the statics were never synchronized, and the stored fields are no more racy than the statics were.

A test should build a stop request on one adapter with object 1, item 3 and a parent cell of 5. It should then call setTestItem((byte) 1) and rebuild a second adapter's stop request for cell 7. The first adapter's getStopBinMsg should still be 26 CA, its userId, 00 00 00 05, 01, 03 followed by four zero bytes. Its getSendStopResult should still show cell 5 and item 3. A second test should confirm that an adapter that never built a stop request returns the same bytes and text as the live fields give, including whatever messageCode currently holds.

@@ -2,9 +2,12 @@
  * Base for uplink 141 test items that builds the shared stop request twice, once as a query string
  * and once as a binary body, and formats it for display. Its start-side methods return null and
  * are overridden by subclasses. cellId, testObject and testItem are static, so all instances and
- * subclasses share one copy, and a subclass that sets them changes every later stop message.
- * buildStopReqMsg must run before getStopBinMsg and getSendStopResult, because it sets messageCode
- * to 9930 and refreshes cellId.
+ * subclasses share one copy, and a subclass that sets them changes what every adapter reads next.
+ * buildStopReqMsg sets messageCode to 9930, refreshes cellId and copies the stop values (userId,
+ * cellId, testObject, testItem) into this instance; getStopBinMsg and getSendStopResult then read
+ * that copy, so the query string, binary body and display text of one stop request always agree.
+ * If buildStopReqMsg has not run on this instance, the two getters fall back to the live
+ * messageCode, userId and shared static fields.
  */
 package com.beldatra.lmt.umts141.taskadapter.umts;
 
@@ -25,6 +28,23 @@
     public static byte testObject;
     public static byte testItem;
     public static int cellId;
+
+    /** Fixed parts of the stop request, shared by the query string, binary body and display text. */
+    private static final String STOP_CMDID = "ID_NODEB_141ITEM_STOP_REQUEST";
+    private static final int STOP_MESSAGE_CODE = 9930;
+    private static final int STOP_RECEIVER_PID = 340;
+    private static final int STOP_BIN_LENGTH = 16;
+
+    /*
+     * Stop values as they stood when buildStopReqMsg last ran on this instance. They belong to
+     * this adapter alone, so later setters, another adapter's stop request or a start request that
+     * reuses messageCode do not change the stop request this adapter has already built.
+     */
+    private boolean stopBuilt = false;
+    private int stopUserId;
+    private int stopCellId;
+    private byte stopTestObject;
+    private byte stopTestItem;
 
     public ULBasicTestAdapter() {
         super();
@@ -49,24 +69,30 @@
     public String buildStopReqMsg(StringBuffer msgBody, short handle, TestFlowData testDataIt){
 
 
-        // Overwrites the shared static cellId with the parent cell of this flow; getStopBinMsg and
-        // getSendStopResult then read it.
+        // Overwrites the shared static cellId with the parent cell of this flow, then copies every
+        // stop value into this instance, so getStopBinMsg and getSendStopResult report exactly what
+        // the query string below carries, whatever other adapters set afterwards.
         cellId = this.getParentCellID(testDataIt);
-        messageCode = 9930;
-        String cmdid = "ID_NODEB_141ITEM_STOP_REQUEST";
+        messageCode = STOP_MESSAGE_CODE;
+        stopUserId = userId;
+        stopCellId = cellId;
+        stopTestObject = testObject;
+        stopTestItem = testItem;
+        stopBuilt = true;
+        String cmdid = STOP_CMDID;
 
         msgBody.append("cmdid=" + cmdid  + "&");
         msgBody.append("handle=" + String.valueOf(handle) + "&");
-        msgBody.append("ReceiverPId=" + String.valueOf(340) + "&");
-        msgBody.append("MessageCode=" + String.valueOf(9930) + "&");
+        msgBody.append("ReceiverPId=" + String.valueOf(STOP_RECEIVER_PID) + "&");
+        msgBody.append("MessageCode=" + String.valueOf(STOP_MESSAGE_CODE) + "&");
         msgBody.append("UserId=0&");
 
         //消息体2
-        msgBody.append("LocalCellId=" + String.valueOf(cellId) + "&");
+        msgBody.append("LocalCellId=" + String.valueOf(stopCellId) + "&");
         // testObject and testItem come from the setters, and they stay 0 (the static byte default)
         // if no setter has run.
-        msgBody.append("TestObject=" + String.valueOf(testObject) + "&");
-        msgBody.append("TestItem=" + String.valueOf(testItem) + "&");
+        msgBody.append("TestObject=" + String.valueOf(stopTestObject) + "&");
+        msgBody.append("TestItem=" + String.valueOf(stopTestItem) + "&");
 
         DebugTracer.trace(1, "ULBasicTestAdapter", "buildStopReqMsg()", "msgBody is: "
                 + msgBody.toString());
@@ -75,21 +101,13 @@
 
     @Override
     public byte[] getStopBinMsg() {
-
-        // The layout is big-endian, the ByteBuffer default: a 2-byte code, 4-byte userId, 4-byte
-        // cellId, 1-byte object and 1-byte item, 12 bytes in all, so the last 4 of the 16 stay
-        // zero. For example, code 9930 = 0x26CA gives leading bytes 26 CA.
-        ByteBuffer byBin = ByteBuffer.allocate(16);
-
-        // The cast keeps the low 16 bits of messageCode, which is 9930 once buildStopReqMsg has
-        // run.
-        byBin.putShort((short) messageCode);
-        byBin.putInt(userId);
-        byBin.putInt(cellId);
-        byBin.put(testObject);
-        byBin.put(testItem);
-
-        return byBin.array();
+        if (stopBuilt) {
+            return encodeStop((short) STOP_MESSAGE_CODE, stopUserId, stopCellId, stopTestObject,
+                    stopTestItem);
+        }
+        // Not built on this instance yet: encode the live values, as before. The cast keeps the
+        // low 16 bits of messageCode.
+        return encodeStop((short) messageCode, userId, cellId, testObject, testItem);
     }
 
 
@@ -99,22 +117,50 @@
     }
 
     public String getSendStopResult(){
-        // Shows the inherited messageCode, which buildStopReqMsg sets to the stop code 9930.
-        String retDLTestMsg = "MessageCode:" + AppFrame.buildHexStr(messageCode) + AppFrame.STRRN;
-        retDLTestMsg += "MsgParaV.LocalCellId:" + AppFrame.buildHexStr(cellId) + AppFrame.STRRN;
-        retDLTestMsg += "MsgParaV.TestObject:" + AppFrame.buildHexStr(testObject) + AppFrame.STRRN;
-        retDLTestMsg += "MsgParaV.TestItem:" + AppFrame.buildHexStr(testItem) + AppFrame.STRRN;
+        if (stopBuilt) {
+            return formatStop(AppFrame.buildHexStr(STOP_MESSAGE_CODE), stopCellId, stopTestObject,
+                    stopTestItem);
+        }
+        // Not built on this instance yet: show the inherited messageCode and the shared fields.
+        return formatStop(AppFrame.buildHexStr(messageCode), cellId, testObject, testItem);
+    }
+
+    /*
+     * The layout is big-endian, the ByteBuffer default: a 2-byte code, 4-byte userId, 4-byte
+     * cellId, 1-byte object and 1-byte item, 12 bytes in all, so the last 4 of the 16 stay zero.
+     * For example, code 9930 = 0x26CA gives leading bytes 26 CA.
+     */
+    private static byte[] encodeStop(short code, int user, int localCellId, byte object, byte item) {
+        ByteBuffer byBin = ByteBuffer.allocate(STOP_BIN_LENGTH);
+
+        byBin.putShort(code);
+        byBin.putInt(user);
+        byBin.putInt(localCellId);
+        byBin.put(object);
+        byBin.put(item);
+
+        return byBin.array();
+    }
+
+    private static String formatStop(String hexCode, int localCellId, byte object, byte item) {
+        String retDLTestMsg = "MessageCode:" + hexCode + AppFrame.STRRN;
+        retDLTestMsg += "MsgParaV.LocalCellId:" + AppFrame.buildHexStr(localCellId) + AppFrame.STRRN;
+        retDLTestMsg += "MsgParaV.TestObject:" + AppFrame.buildHexStr(object) + AppFrame.STRRN;
+        retDLTestMsg += "MsgParaV.TestItem:" + AppFrame.buildHexStr(item) + AppFrame.STRRN;
         return retDLTestMsg;
     }
 
     /**
      * Writes the static field, so the new value applies to every adapter instance, not only this
-     * one.
+     * one. A stop request that any adapter has already built keeps the value it was built with.
      */
     public void setTestObject(byte testObjects) {
         testObject=testObjects;
     }
 
+    /**
+     * Writes the static field, like setTestObject; stop requests already built are not changed.
+     */
     public void setTestItem(byte testItem) {
         ULBasicTestAdapter.testItem=testItem;
     }
